The outlets response envelope only exposes raw getters, and its header says outright that checking success is left to the caller. Success arrives as a string, so every screen that wants to know whether the call worked has to compare text itself. Knowing whether there is anything to show means chaining through a data block and a list that may each be null. The envelope should answer directly whether the call succeeded and whether it carries outlets, and the data block should say which of its lists hold entries. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping of the outlets response. `success` is a `String`, `data` is a `ModelResults`, and the nested class holds four lists plus one message object. None of them has an initial value. The header comment says the envelope has nothing beyond getters and setters, so callers must interpret success and code on their own. Callers use the payload in two ways. AllOffersFragment checks `modelOutletsApiResult.getData() != null` before it reads the lists. OffersMapController, SearchKeywordFragment and several others call `result.getData().getOutlets()` with no guard at all. A response without a data key makes those calls throw, and a response with data but no outlets key hands them a null list.

The need, then, is a small set of read-only questions that belong on this type because only it knows the shape of the response. First, did the call succeed, given that success is text? Second, does the envelope carry outlets? Third, which of the nested lists actually have entries? I answer these with methods only and add no fields. Gson maps fields, so the wire format, the `@SerializedName` mapping and every existing getter keep working.

For success I add `isSuccessful()` on the envelope. The field comment says success is compared as text, and the method does exactly that: it trims the value and accepts "true" in any case, or "1". Null and any other text count as failure. I thought about changing the field to a boolean, but that would change how Gson reads the key, and every caller that uses `getSuccess()` as a string would break. A derived method leaves both alone. I leave `code` and `http_response` uninterpreted because nothing in this class says which values mean success. The header comment keeps saying that checking the code stays with the caller.

For the payload, `ModelResults` gets `hasSearchResults()`, `hasFeaturedMerchants()`, `hasOutlets()` and `hasTabs()`. Each returns true only when its list is non-null and non-empty. Treating null and empty alike matches how a screen decides whether to show a list or an empty state. `promoteUserToBuyProduct` is a single object, not a list, and a null check on its getter is already trivial, so it gets no helper. The envelope also gets `hasOutlets()`, which is true only when `data` is non-null and `data.hasOutlets()` is true. Outlets are the list nearly every caller reads, and this removes the unguarded `getData().getOutlets()` step for the common question. Putting the method on the envelope rather than only on `ModelResults` also matters because `data` is the part that may be missing.

Two examples. Say a response has success " TRUE " and data whose outlets is an empty list. Today a caller comparing `getSuccess()` to "true" gets false because of the case and the spaces, and `getData().getOutlets()` returns an empty list that the caller still has to test. With the new methods, `isSuccessful()` returns true, and both the envelope's `hasOutlets()` and `getData().hasOutlets()` return false. Now say a response has success "false" and no data key. Today `result.getData().getOutlets()` throws a NullPointerException. With the new methods, `isSuccessful()` is false and `hasOutlets()` is false, with no exception. `getData()` still returns null, exactly as before.

There are edge cases. An empty or whitespace-only success string becomes "" after trimming and counts as failure. "yes" or "ok" also count as failure, which is deliberate: I only accept the two spellings a boolean-like text field plausibly carries. `ModelResults` stays an inner class. The new methods read only its own fields, so the inner-class situation the comment describes does not change.

The only comment made false is the header, which says the envelope holds nothing beyond getters and setters. I rewrite it to mention the success reading and the list checks, and to say that checking the code remains with the caller. The field comment on `success` stays true. The comment on the lists being null until set also stays true, and the new helpers account for it.

A test should deserialize a few small JSON bodies and pin down the following. "true", "TRUE", " 1 " and "1" succeed. "false", "0", "" and a missing key do not. A missing data block gives `hasOutlets()` false without throwing. An empty outlets array gives false and a one-element array gives true. Each nested `has` method follows its own list independently of the others.

@@ -2,8 +2,9 @@
  * Maps the envelope of an outlets response: the command name, a success string, a message, two
  * integer codes and a data block. The nested ModelResults groups the payload lists (search
  * results, featured merchants, outlets and offer tabs) plus one object from the
- * promote_user_to_buy_product key. The envelope holds nothing beyond getters and setters, so
- * checking success or code is left to the caller.
+ * promote_user_to_buy_product key. Besides getters and setters, the envelope can report whether
+ * the success text reads as a success and whether outlets are present, and the nested block can
+ * report which of its lists hold entries; checking code is still left to the caller.
  */
 package com.zalmefen.connect.models;
 
@@ -36,6 +37,18 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the success text as a flag. "true" (ignoring case) and "1" count as success after
+     * trimming surrounding whitespace; null or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public void setSuccess(String success) {
@@ -72,6 +85,13 @@
 
     public void setData(ModelResults data) {
         this.data = data;
+    }
+
+    /**
+     * True when the data block is present and its outlets list holds at least one entry.
+     */
+    public boolean hasOutlets() {
+        return data != null && data.hasOutlets();
     }
 
     /**
@@ -128,5 +148,25 @@
         public void setTabs(List<ModelOffersTab> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Each of these reports whether its list holds at least one entry, treating null and
+         * empty alike.
+         */
+        public boolean hasSearchResults() {
+            return search_results != null && !search_results.isEmpty();
+        }
+
+        public boolean hasFeaturedMerchants() {
+            return featured_merchants != null && !featured_merchants.isEmpty();
+        }
+
+        public boolean hasOutlets() {
+            return outlets != null && !outlets.isEmpty();
+        }
+
+        public boolean hasTabs() {
+            return tabs != null && !tabs.isEmpty();
+        }
     }
 }
